Hints and gain labels over the game board overwrite each other. When a second hint arrives while one is still showing, the first one vanishes at once, often before the player has read it. When two gains come in quick succession, such as a sale followed by a reward, the label shows only the second one. The first is never seen, even though the HUD totals change.

Hints should wait their turn, and repeated identical hints should not pile up. Hints still waiting when the player switches boards should be dropped. Gains that arrive while the label is up should add to what it already shows.

Right now showInfoMessage puts the new text on infoLabel, cancels any pending hideInfo and posts a new one for seconds * 1000L. The comment beside it describes this as deliberate, since the newest message always gets its full time. The cost is that the older message is cut off whenever it happens to be on screen. Say one hint is shown for 3 seconds and a different hint arrives one second later. Today the first text is replaced after one second and never comes back. The second stays 3 seconds from its arrival and the label then goes.

showAnimatedLabel(List, Vertex) has the same shape. It builds a fresh string from the amount and drawable pairs, sets it on animatedLabel and restarts a 2000 ms hide. sellHeldItem calls it through the five-argument overload with the cash difference, for example 120 coins. If another gain arrives within two seconds, such as [20, coins_small, 0, gem_small, 5, exp_small], the label switches to "+20 coins +5 exp" and the 120 coins are never shown. Meanwhile the HUD jumped by 140.

For hints I want a small queue. The hint on screen runs its full time, and when its timer fires, the next waiting hint takes the label. The runnable field stays, because removeCallbacks still needs a stable reference. It now points at a method that shows the next queued hint or hides the label when nothing waits. I keep a record of the text and seconds of the hint on screen, in a tiny private holder class, because the pause and resume handling needs the seconds.

The alternative of keeping the current "newest wins" rule and just lengthening the time does not help. The lost message is still lost. Concatenating texts into one label is also worse, since the hints have different durations and the label would grow without bound.

Duplicates matter here. letGoOfHeldItem shows the refused string for 3 seconds, and a player who taps Sell repeatedly on something that cannot be sold would otherwise queue a copy per tap. So a hint whose text equals the one on screen simply restarts its timer, which is exactly today's behaviour for that case. A hint equal to the last waiting one is not queued again. I compare with Objects.equals, so a null text does not throw on the comparison. The queue is also capped at four waiting entries, and the oldest is dropped when a fifth arrives. That keeps a burst of distinct hints from holding the label for a long time after the fact.

Timers and screen changes need care. Today the hide timer keeps running while another activity covers the board, and that is harmless when there is only one message. With a queue, the waiting hints would run down one after another while nobody sees them. So onPause removes the hideInfo callback, and onResume restarts the timer of the hint on screen with its full seconds. If a hint is shown while the screen is paused, its timer is posted. onResume then cancels that timer and posts it again, so the player still gets the whole duration after returning.

Board switches are the other case. A hint still waiting after gotoMyFarm or a successful gotoFriendsBoard was most likely about the board the player just left. So both paths clear the waiting hints right after setBoardType. The hint already on screen keeps its remaining time; only the stale backlog goes. A failed visit leaves the current board, so the queue is left alone there too.

For the gain label I keep running totals per drawable id in a LinkedHashMap, so entries keep the order in which they first appeared. While the label is visible, new amounts add to the stored totals. The label's hide runnable clears the map along with hiding the label. As a guard, a call that finds the label not visible also starts from an empty map, so a label hidden by any other route never carries old totals. The text is then built from the totals with the same rules as before. Zero totals give nothing, a positive total gets a "+", a negative one keeps its sign, and the name is the resource entry name without "_small", or empty when the id is unknown. After any real change the 2000 ms timer restarts.

With the example above, the first call leaves coins_small at 120, giving "+120 coins". The second call adds 20 to coins and 5 to exp_small, while its 0 gems add nothing. The label reads "+140 coins +5 exp" for another two seconds. The player sees the sum that matches the HUD change.

Some edge behaviour changes, and I accept these. A single list that names the same drawable twice used to print two entries, for example "+5 coins -5 coins". It now merges them, and a total of zero prints nothing. When every total cancels out to zero, the label is hidden at once and its pending hide is cancelled rather than showing an empty text. As before, a call whose amounts are all zero still refreshes the HUD and leaves the label as it is. The i + 1 bound still skips a trailing unpaired amount. Karma is still dropped by the five-argument overload. The Vertex position stays unused.

Nothing outside this class changes shape. showInfoMessage keeps its signature with the unused middle argument, and both showAnimatedLabel overloads keep theirs. The pairs are still read from the same list layout. Callers such as the sell path and AppBase need no change. The new imports are ArrayDeque, LinkedHashMap, Map and Objects, all from java.util next to the existing List import.

The hideInfo field comment has to change. It now describes cancelling the pending step rather than the pending hide. The showInfoMessage doc gains the queueing rules, and the comment inside the display helper no longer claims that the newest message always wins.

A test should pin several things. Two different hints in a row must show the first, and after its seconds pass on the looper clock, the second. Sending the same text twice must leave nothing queued, so the label is gone after a single duration. A board switch must drop the waiting hints. Two showAnimatedLabel calls within two seconds must give the merged text, and a call after the label has hidden must start from zero. Existing tests that tap the board or press back do not touch these paths and should keep passing.

@@ -43,7 +43,11 @@
 import com.belratix.dolphin.view.CashStoreView;
 import com.belratix.dolphin.view.MarketTabView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The game screen (the launcher): the board in the GL view, a HUD with the player's cash, gems and
@@ -89,11 +93,28 @@
     private TextView cashLabel, favorLabel, levelLabel, infoLabel, animatedLabel;
     private View arrow, upArrow, homeButton, rotateButton, sellButton, storeButton;
     /**
-     * Kept as fields so removeCallbacks can cancel the pending hide. Without that, an older timer
-     * could hide a newer message early.
-     */
-    private final Runnable hideInfo = () -> infoLabel.setVisibility(View.GONE);
-    private final Runnable hideAnimatedLabel = () -> animatedLabel.setVisibility(View.GONE);
+     * At most this many hints wait behind the one on screen; the oldest waiting one is dropped to
+     * make room.
+     */
+    private static final int MAX_PENDING_INFO = 4;
+    /** Hints waiting for the one on screen to finish, oldest first. */
+    private final ArrayDeque<InfoMessage> pendingInfo = new ArrayDeque<>();
+    /** The hint on screen, or null while the info label is hidden. */
+    private InfoMessage shownInfo;
+    /**
+     * The amounts on the animated label per drawable id, in first-seen order. Gains that arrive
+     * while the label is up add to these, so a quick second gain does not hide the first.
+     */
+    private final Map<Long, Long> shownAmounts = new LinkedHashMap<>();
+    /**
+     * Kept as fields so removeCallbacks can cancel the pending step. Without that, an older timer
+     * could end a newer message early.
+     */
+    private final Runnable hideInfo = this::showNextInfo;
+    private final Runnable hideAnimatedLabel = () -> {
+        animatedLabel.setVisibility(View.GONE);
+        shownAmounts.clear();
+    };
 
     @Override
     protected void onCreate() {
@@ -160,12 +181,20 @@
         // Refreshing on resume shows cash or level changes made on other screens.
         active = true;
         refresh();
+        // A hint that was up when another screen covered the board gets its full time again.
+        if (shownInfo != null) {
+            infoLabel.removeCallbacks(hideInfo);
+            infoLabel.postDelayed(hideInfo, shownInfo.seconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active = false;
+        // The hint timer stops while another screen covers the board, so waiting hints are not
+        // used up unseen; onResume starts it again.
+        infoLabel.removeCallbacks(hideInfo);
     }
 
     public boolean isActive() {
@@ -368,15 +397,58 @@
         placingWallItems = placing;
     }
 
-    /** A hint over the board for some seconds. */
+    /**
+     * A hint over the board for some seconds. While another hint is up, this one waits for it. The
+     * same text as the hint on screen only restarts its timer, and the same text as the last
+     * waiting hint is not queued twice.
+     */
     public void showInfoMessage(String message, int unused, int seconds) {
-        infoLabel.setText(message);
+        InfoMessage info = new InfoMessage(message, seconds);
+        if (shownInfo == null || Objects.equals(shownInfo.text, message)) {
+            // Repeated taps on a refused action keep one hint up instead of queueing copies.
+            displayInfo(info);
+            return;
+        }
+        InfoMessage last = pendingInfo.peekLast();
+        if (last != null && Objects.equals(last.text, message)) {
+            return;
+        }
+        if (pendingInfo.size() >= MAX_PENDING_INFO) {
+            pendingInfo.pollFirst();
+        }
+        pendingInfo.addLast(info);
+    }
+
+    /** Ends the hint on screen and shows the next waiting one, or hides the label when none waits. */
+    private void showNextInfo() {
+        InfoMessage next = pendingInfo.pollFirst();
+        if (next == null) {
+            shownInfo = null;
+            infoLabel.setVisibility(View.GONE);
+            return;
+        }
+        displayInfo(next);
+    }
+
+    private void displayInfo(InfoMessage info) {
+        shownInfo = info;
+        infoLabel.setText(info.text);
         infoLabel.setVisibility(View.VISIBLE);
-        // Cancelling before posting restarts the timer, so the newest message stays up for its
-        // full time. For example, 3 seconds becomes 3000 ms; the long literal keeps the product in
-        // long.
+        // Cancelling before posting means only the newest timer runs. For example, 3 seconds
+        // becomes 3000 ms; the long literal keeps the product in long.
         infoLabel.removeCallbacks(hideInfo);
-        infoLabel.postDelayed(hideInfo, seconds * 1000L);
+        infoLabel.postDelayed(hideInfo, info.seconds * 1000L);
+    }
+
+    /** A hint text with the seconds it stays up. */
+    private static final class InfoMessage {
+        final String text;
+        final int seconds;
+
+        InfoMessage(String text, int seconds) {
+            this.text = text;
+            this.seconds = seconds;
+        }
     }
 
     @Override
@@ -387,33 +459,59 @@
                 experience, (long) R.drawable.exp_small), position);
     }
 
-    /** Shows the gains of an action, e.g. "+20 coins -5 gem", for two seconds, and the new HUD. */
+    /**
+     * Shows the gains of an action, e.g. "+20 coins -5 gem", for two seconds, and the new HUD.
+     * Gains that arrive while the label is up are added to it, so "+120 coins" followed by "+20
+     * coins +5 exp" shows "+140 coins +5 exp".
+     */
     @Override
     public void showAnimatedLabel(List<Long> amountsAndDrawableIds, Vertex position) {
-        StringBuilder text = new StringBuilder();
+        // A hidden label starts from nothing, however it was hidden.
+        if (animatedLabel.getVisibility() != View.VISIBLE) {
+            shownAmounts.clear();
+        }
+        boolean added = false;
         // Reads the list as amount and drawable pairs; the i + 1 bound skips a trailing unpaired
-        // amount. For example, [20, coins_small, -5, gem_small, 0, exp_small] gives "+20 coins -5
-        // gem".
+        // amount. For example, [20, coins_small, -5, gem_small, 0, exp_small] adds 20 coins and -5
+        // gems.
         for (int i = 0; i + 1 < amountsAndDrawableIds.size(); i += 2) {
             long amount = amountsAndDrawableIds.get(i);
-            // Zero amounts leave no text.
+            // Zero amounts add nothing.
             if (amount != 0) {
-                String name;
-                try {
-                    // The name is the drawable's resource entry name with "_small" removed. An
-                    // unknown id gives an empty name, and the amount still shows.
-                    name = getResources().getResourceEntryName(amountsAndDrawableIds.get(i + 1).intValue()).replace("_small", "");
-                } catch (Resources.NotFoundException e) {
-                    name = "";
-                }
-                // A space goes only between entries. Positive amounts get a "+", and negative ones
-                // already carry their own sign.
-                text.append(text.length() > 0 ? " " : "").append(amount > 0 ? "+" : "").append(amount).append(' ').append(name);
+                Long drawableId = amountsAndDrawableIds.get(i + 1);
+                Long total = shownAmounts.get(drawableId);
+                shownAmounts.put(drawableId, total == null ? amount : total + amount);
+                added = true;
             }
         }
-        // The HUD is refreshed even when every amount is zero and no label shows.
+        // The HUD is refreshed even when every amount is zero and the label is left as it is.
         refresh();
+        if (!added) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Long> entry : shownAmounts.entrySet()) {
+            long amount = entry.getValue();
+            // Totals that cancel out leave no text.
+            if (amount == 0) {
+                continue;
+            }
+            String name;
+            try {
+                // The name is the drawable's resource entry name with "_small" removed. An unknown
+                // id gives an empty name, and the amount still shows.
+                name = getResources().getResourceEntryName(entry.getKey().intValue()).replace("_small", "");
+            } catch (Resources.NotFoundException e) {
+                name = "";
+            }
+            // A space goes only between entries. Positive amounts get a "+", and negative ones
+            // already carry their own sign.
+            text.append(text.length() > 0 ? " " : "").append(amount > 0 ? "+" : "").append(amount).append(' ').append(name);
+        }
         if (text.length() == 0) {
+            // Every total cancelled out, so there is nothing left to show.
+            animatedLabel.removeCallbacks(hideAnimatedLabel);
+            hideAnimatedLabel.run();
             return;
         }
         animatedLabel.setText(text);
@@ -449,6 +547,8 @@
             gameContext.foreignBoard = null;
         }
         gameContext.setBoardType(CurrentBoardType.Home);
+        // Waiting hints were about the board just left; the hint on screen keeps its time.
+        pendingInfo.clear();
         gameContext.board.reconstructScene();
         // width / 240 is half of width / 120, the number of grid squares Cursor uses. For example,
         // a width of 1200 gives 10 squares, so the center is at 5.
@@ -482,6 +582,8 @@
                 // gameContext.board, so gotoMyFarm can rebuild it.
                 gameContext.foreignBoard = GameController.instance().boardFromData(data.getDictionary("board"));
                 gameContext.setBoardType(CurrentBoardType.Foreign);
+                // Waiting hints were about the board just left; the hint on screen keeps its time.
+                pendingInfo.clear();
                 setDisplayState(GameDisplayState.Foreign);
             }
         });
